When a user has denied a permission for good, so that Android no longer shows its own prompt, the permission helpers lead nowhere. The user agrees to the reason dialog, no system prompt follows, and the request simply comes back as denied, every time. Nothing tells them that the permission can now only be switched on in the system settings.

In that case, all three helpers should offer to take the user to the settings, with the caller's title in the message where one is given. The usual result should arrive after that offer is settled. Ordinary grants and denials should behave as they do now.

Each helper configures a PermissionX request with explainReasonBeforeRequest and a single handler, onExplainRequestReason, which shows the reason dialog with "确定" and "拒绝". After that comes the request callback. That covers a user who has never been asked, and one who has denied once and can be asked again. It does not cover the third state Android has, where the user has denied for good and the system answers a request with a denial and shows no prompt.

In that state the present flow is misleading. The reason dialog still appears, because it comes before the request whatever the earlier answers were. The user presses "确定", which reads as consent, and then sees no prompt at all. The callback fires with allGranted false, so the one-permission helper toasts the denied names and the list helpers go to errorMsg. Trying again repeats the same round, and nothing on screen mentions the one place where the permission can still be turned on.

Take Permission(activity, Manifest.permission.ACCESS_FINE_LOCATION) after a permanent denial. Today the user agrees to "需要您同意以下权限才能正常使用" and gets the toast "您拒绝了如下权限：[android.permission.ACCESS_FINE_LOCATION]", straight after having agreed. With the new handler, the same "确定" leads to a dialog reading "需要您在设置中手动开启以下权限才能正常使用", with "去设置" and "取消". If they cancel, the same toast follows as before. If they go to the settings, switch the permission on and come back, allGranted is true and no toast appears.

PermissionX already models this state. Its onForwardToSettings handler receives the permanently denied permissions, and showForwardToSettingsDialog opens the app's settings page and checks the permissions again when the user returns. That suits the chained builder already in use here. The alternative is to detect the state myself inside the request callback with shouldShowRequestPermissionRationale and start a settings intent. I would rather not: that check also returns false before the first request, and I would have to notice the return from the settings and re-run the request, which the library does already.

All three chains need the handler, since none of them has one. The wording should match across them, so I put the dialog in one private helper, ForwardToSettings, which takes the scope, the denied list and a title. Permission2 joins its title straight onto the reason message, so the settings message has to do the same. With the title "，用于定位", which one caller passes, the text becomes "需要您在设置中手动开启以下权限才能正常使用，用于定位", which reads correctly. An empty title, which is also passed, leaves the plain sentence. The two helpers without a title pass an empty string and get that sentence too.

PermissionInterface needs nothing new. GetData and errorMsg still carry the final outcome, and the library holds the request callback back until the settings dialog has been dealt with. A list caller whose user enables everything in the settings therefore gets GetData where it would have got errorMsg, and one whose user cancels still gets errorMsg. What a caller can notice is the extra dialog and the later arrival of the result in this one state. All the public signatures stay as they are, so existing calls compile unchanged.

A few neighbouring cases need thought. Refusing the reason dialog ends the request before the system is asked, so it should not lead to the settings offer; that user has just said no. A denial that can still be asked again keeps going through the reason handler. On newer Android versions a second denial counts as permanent, so the settings dialog can follow directly after the system prompt. I accept that, because from then on the settings really are the only way. In a mixed list, only the permissions denied for good are handed to the dialog, while the final callback still judges the whole list.

Some comments go stale along the way. The description at the top speaks of a single dialog before the prompt, the comment on the one-permission helper says a denial only shows a toast, and the one on Permission2 speaks of one dialog message. Each has to mention the settings step.

The system's silent denial is hard to reproduce in a plain unit test, so this probably needs an instrumented test or a check by hand. It should pin down that a permanently denied permission brings up the settings dialog in all three helpers, that Permission2 carries its title into that message, that cancelling leads to the toast or to errorMsg exactly once, and that enabling the permission and returning leads to GetData. A first-time grant and a refused reason dialog should show no settings dialog at all.

@@ -1,23 +1,40 @@
 /*
  * Asks for Android runtime permissions through PermissionX and shows a reason dialog before the
- * system prompt. Each helper starts a new request on the given activity and registers a callback
- * that lists the permissions still denied. It then routes the result. The one-permission version
- * only toasts the names that were denied. The list versions call GetData when everything is
- * granted and errorMsg otherwise. Nothing is returned; results arrive later through these
- * callbacks.
+ * system prompt. A permission that was denied for good gets no system prompt any more; a second
+ * dialog then offers to open the system settings. Each helper starts a new request on the given
+ * activity and registers a callback that lists the permissions still denied. It then routes the
+ * result. The one-permission version only toasts the names that were denied. The list versions
+ * call GetData when everything is granted and errorMsg otherwise. Nothing is returned; results
+ * arrive later through these callbacks, after the settings dialog if there was one.
  */
 package com.prilerex.trav.Tools
 
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 
 class PermissionXUtils {
 
     companion object{
         /**
-         * The caller gets no signal here: a denial only shows a toast, and a full grant does
-         * nothing.
+         * For permissions the user has denied for good. The system no longer prompts for them, so
+         * the settings page is the only place left to grant them. PermissionX checks them again
+         * when the user comes back, and only then runs the request callback; cancelling the
+         * dialog runs it at once.
+         */
+        private fun ForwardToSettings(scope: ForwardScope, deniedList: List<String>, title: String) {
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                "需要您在设置中手动开启以下权限才能正常使用"+title,
+                "去设置",
+                "取消"
+            )
+        }
+        /**
+         * The caller gets no signal here: a request that ends in a denial shows a toast, and a
+         * full grant does nothing. A permission denied for good first brings up the settings
+         * dialog.
          */
         fun Permission( activity: FragmentActivity, permissions: String){
             PermissionX.init(activity)
@@ -25,6 +42,9 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope, deniedList, beforeRequest ->
                     scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "拒绝")
+                }
+                .onForwardToSettings { scope: ForwardScope, deniedList ->
+                    ForwardToSettings(scope, deniedList, "")
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (!allGranted) {
@@ -34,7 +54,7 @@
         }
         /**
          * This matches the list overload below, except that title is joined straight onto the
-         * dialog message with no separator.
+         * message of both the reason dialog and the settings dialog with no separator.
          */
         fun Permission2(activity: FragmentActivity, permissions: ArrayList<String>,title:String,permissionInterface: PermissionInterface) {
             PermissionX.init(activity)
@@ -42,6 +62,9 @@
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope, deniedList ->
                     scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用"+title, "确定", "拒绝")
+                }
+                .onForwardToSettings { scope: ForwardScope, deniedList ->
+                    ForwardToSettings(scope, deniedList, title)
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
@@ -60,6 +83,9 @@
                 .onExplainRequestReason { scope: ExplainScope, deniedList ->
                     scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "拒绝")
                 }
+                .onForwardToSettings { scope: ForwardScope, deniedList ->
+                    ForwardToSettings(scope, deniedList, "")
+                }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         permissionInterface.GetData()
